Several combat tests pass for reasons other than the one they claim. The expert-block test never shows that the 40% cut comes from the block roll rather than from holding a shield. Stonehide is checked at only two health values. The coloured mob name in the crushing-blow test sits on the side that would also pass if the name could not be read. Empowered-hit order is tried in one activation order only. The swing cap is tried at one base damage. Each claim needs a case that fails if the claim is false.

These tests read as a specification of the combat rules, and most of them carry a comment saying what the numbers prove. Going through them, several assertions would still pass if the rule they name were implemented differently. In most of them the missing piece is the opposite side of a comparison. I want to close those gaps by adding cases. No existing check gets touched, apart from one comment on the swing cap that the new case makes more precise.

I start with expert block. In the current test the chance is forced to 100 and shield wall's duration is 0. Dw2 takes 5 in full without a shield, then takes 3 with the shield held. The comment concludes that the cut is expert block's. Two things change between those hits, though: the shield is now in hand and shield wall has been used, while the roll was already certain for both. A plugin that cut damage simply for holding a shield would produce the same 5 and 3. The refund check has the same weakness. A second shield-wall use succeeds, but that also proves nothing if the cooldown were somehow not running.

The counterpart is the same setup with the chance at 0. Dw7 holds the shield, uses shield wall with duration 0, and takes the 5-point hit. If the cut belongs to the roll, the full 5 lands. With no block there is no refund, so a second /skill shield-wall must not print "¡Has usado Muro de Escudo!". That assertion also gives the refund claim in the original test its meaning: the cooldown really is running, and only the blocked hit clears it. I keep cooldown-refund at 15 so the two tests differ only in the chance. I use assertFalse with the output as the message, which is how the file already reports output on failure.

Stonehide is next. The frenzy test covers health 12.5, where 7.5 of 20 lost is three full tenths and gives 0.91. It also covers health 4, where eight tenths would give 24% but the factor stops at 0.85. That leaves the two rules the comments state untested at their edges. "Full tenths" is never tested against a partial tenth. The cap is never tested where it first applies. An implementation that rounded instead of flooring would give 0.91 at 12.5 only if it rounded 3.75 down, so rounding would already fail there. But an implementation that applied the reduction continuously, without steps, would give 1 - 0.0375 × 3, not 0.91, so that case pins little about the boundary itself.

I add a separate barbarian test so the health values do not interfere with the existing sequence. With frenzy active and a 2-point hit, health 18.5 means 1.5 lost, less than one tenth, so the expected damage is 2 × 1.1. Health 18 is exactly one tenth, giving 2 × 1.1 × 0.97. Health 11.5 means 8.5 lost, four full tenths, giving 0.88. Health 10 is exactly five tenths, 15%, which lands on the cap of 0.85. Health 8 would be six tenths and 18%, but it must still give 0.85. Under the existing assertions, a plugin that capped at six tenths instead of five, or counted 1.5 lost as one tenth, would pass. Under the new ones, it fails.

I reset health before every hit. Each hit lowers the barbarian's health and would otherwise shift the next case's tenth count. The attacking zombie's own health does not matter here.

The crushing-blow test has a subtler problem. Its config comment says the level is read from the mob's name, colour code included. The only coloured name, though, is "§cLvl 14", which is expected to deal a plain 4. If the parser choked on the colour code and read no level at all, that zombie would also deal a plain 4. So the test never shows that a colour code is tolerated. It only shows that a coloured name does not crush, which a broken parser delivers for free.

I add z3 named "§cLvl 15" and z4 named "Lvl 14" next to the existing two. z3 must turn 4 into 6, and z4 must deal 4. With that, both sides of the five-level line are covered with and without colour. The coloured crushing case is the one that actually proves the colour is stripped.

One thing to watch is Dw6's health. The player starts at the default 20, and the first two hits already take 10. Two more hits of 6 and 4 would bring it exactly to 0. The hit helper would then report whatever was left, and death handling could interfere. So I set Dw6 back to 20 before the new pair. That also keeps the helper's documented assumption that targets have ample health.

For the empowered hits, the existing test prepares with "/fl backstab bleed-cut" and then activates backstab before bleed-cut. It sees 12, 24 and 10. The name claims the order is fixed. With a single ordering, though, "fixed" cannot be told apart from "first activated, first spent" or "in the order given to /fl". A new test runs the mirror image for Dh8: "/fl bleed-cut backstab", then bleed-cut, then backstab. It expects the same 12, 24, 10. If the order followed activation or preparation, the first two values would swap. I deliberately do not say which skill produces 12 and which 24. The existing test does not establish that, and the new one does not need it. The zombie has 100 health, so the 46 points of damage never run into the helper's death caveat.

The swing cap test shows 35 from a base of 10 with a backstab multiplier of 5. Its comment leaves it to the test name to say this is base times a maximum multiplier. A flat ceiling of 35 would pass just as well. A second base value separates the two. I add a second assassin, Dh9, in the same test rather than reusing Dh6. Backstab was just spent and is probably on cooldown, so reactivating it on Dh6 would likely fail for an unrelated reason.

From a base of 4 the multiplier allows at least 20, and more if predator instinct's first-hit bonus also applies. A proportional cap stops it at 4 × 3.5 = 14, while a flat 35 would let 20 or more through. So 14 is the expected value, and it can only come from the proportional rule.

The zombie is left with 65 after Dh6's hit, so 14 fits comfortably. Dh9 is expected to be placed the same way as Dh6 by joinAs. Whether backstab's behind condition holds for it should be no different from Dh6, but that probably still has to be checked if the test fails on a position message. I also rewrite the comment to state the factor directly as three and a half times the base damage. That follows from 35 and 10, and the new case now backs it.

The player and mob ids in the new cases are fresh: Dw7, Dw8, Dh8, Dh9, z3, z4. Since each test starts on a new server this is not strictly needed, but it keeps console output unambiguous when an assertion prints it.

Every new case uses only what the file already drives: config, joinAs, mob, run with hold, set, attack and /skill and /fl lines, plus the hit helper. No import changes, because assertFalse is already imported. Tolerances stay at 1e-9 like the rest of the file. The products such as 2 × 1.1 × 0.97 are compared the same way the existing stonehide assertions compare 4 × 1.1 × 0.91.

@@ -65,6 +65,24 @@
         // cleared the cooldown the first use started.
         String out = run("Dw2 /skill shield-wall");
         assertTrue(out.contains("¡Has usado Muro de Escudo!"), out);
+    }
+
+    @Test
+    void expertBlockThatFailsItsRollLeavesTheHitAndTheCooldownAlone() {
+        // Chance 0 makes expert block never trigger, and duration 0 again keeps shield wall out of
+        // the measurement, so the held shield is the only difference from an unprotected hit.
+        config("skills.bastion.expert-block.chance", 0);
+        config("skills.bastion.expert-block.cooldown-refund", 15);
+        config("skills.bastion.shield-wall.duration", 0);
+        joinAs("Dw7", "bastion");
+        mob("z1", 20);
+        run("hold Dw7 SHIELD", "Dw7 /skill shield-wall");
+        // The same 5-point hit that a certain roll cuts to 3 lands in full, so the 40% cut comes
+        // from expert block and not from holding the shield.
+        assertEquals(5.0, hit("z1", "Dw7", 5), 1e-9);
+        // No block means no refund, so shield wall is still cooling down and a second use fails.
+        String out = run("Dw7 /skill shield-wall");
+        assertFalse(out.contains("¡Has usado Muro de Escudo!"), out);
     }
 
     @Test
@@ -118,6 +136,29 @@
     }
 
     @Test
+    void stonehideCountsOnlyFullTenthsAndReachesItsCapAtFiveTenths() {
+        joinAs("Dw8", "barbarian");
+        mob("z1", 20);
+        run("Dw8 /skill frenzy");
+        // At 18.5 health only 1.5 of the 20 is lost, less than a full tenth, so frenzy's 1.1 is
+        // the only factor.
+        run("set Dw8 health 18.5");
+        assertEquals(2 * 1.1, hit("z1", "Dw8", 2), 1e-9);
+        // At 18 exactly one tenth is lost, worth 3%.
+        run("set Dw8 health 18");
+        assertEquals(2 * 1.1 * 0.97, hit("z1", "Dw8", 2), 1e-9);
+        // At 11.5, 8.5 lost is four full tenths, 12%.
+        run("set Dw8 health 11.5");
+        assertEquals(2 * 1.1 * 0.88, hit("z1", "Dw8", 2), 1e-9);
+        // At 10 five tenths are lost, 15%, which lands exactly on the 0.85 cap.
+        run("set Dw8 health 10");
+        assertEquals(2 * 1.1 * 0.85, hit("z1", "Dw8", 2), 1e-9);
+        // At 8 six tenths are lost, which would be 18%, but the factor stays at 0.85.
+        run("set Dw8 health 8");
+        assertEquals(2 * 1.1 * 0.85, hit("z1", "Dw8", 2), 1e-9);
+    }
+
+    @Test
     void damageTakenResetsSorcererCastingTempo() {
         // Debug makes the casting tempo counter print, and a single bolt that lands shows 1/2.
         config("debug", true);
@@ -142,11 +183,19 @@
         joinAs("Dw6", "assassin");
         mob("z1", 20);
         mob("z2", 20);
-        run("set z1 name Lvl 15", "set z2 name §cLvl 14");
+        mob("z3", 20);
+        mob("z4", 20);
+        run("set z1 name Lvl 15", "set z2 name §cLvl 14", "set z3 name §cLvl 15", "set z4 name Lvl 14");
         // The Lvl 15 zombie turns 4 into 6, half again; the Lvl 14 one deals a plain 4, the line
         // the test name puts at five levels above.
         assertEquals(6.0, hit("z1", "Dw6", 4), 1e-9);
         assertEquals(4.0, hit("z2", "Dw6", 4), 1e-9);
+        // A plain 4 from the coloured Lvl 14 zombie would also follow from a name that could not
+        // be read at all, so the coloured Lvl 15 zombie must crush too, and the uncoloured Lvl 14
+        // one must not. Health goes back to 20 so the next two hits cannot kill the player.
+        run("set Dw6 health 20");
+        assertEquals(6.0, hit("z3", "Dw6", 4), 1e-9);
+        assertEquals(4.0, hit("z4", "Dw6", 4), 1e-9);
     }
 
     @Test
@@ -222,13 +271,31 @@
     }
 
     @Test
+    void empoweredHitOrderDoesNotFollowTheOrderSkillsWereActivated() {
+        joinAs("Dh8", "assassin");
+        mob("z1", 100);
+        // The same two skills, prepared and activated the other way round.
+        run("Dh8 /fl bleed-cut backstab", "Dh8 /skill bleed-cut", "Dh8 /skill backstab");
+        // The swings still deal 12, then 24, then 10, so the order in which empowered hits are
+        // spent is fixed and does not follow the order of preparation or activation.
+        assertEquals(12.0, hit("Dh8", "z1", 10), 1e-9);
+        assertEquals(24.0, hit("Dh8", "z1", 10), 1e-9);
+        assertEquals(10.0, hit("Dh8", "z1", 10), 1e-9);
+    }
+
+    @Test
     void swingDamageIsCappedAtBaseDamageTimesMaxMultiplier() {
-        // A backstab multiplier of 5 would allow 50 from 10, but the swing stops at 35, which the
-        // test name ties to base damage times the maximum multiplier.
+        // A backstab multiplier of 5 would allow 50 from 10, but the swing stops at 35, three and
+        // a half times the base damage.
         config("skills.assassin.backstab.behind-multiplier", 5.0);
         joinAs("Dh6", "assassin");
+        joinAs("Dh9", "assassin");
         mob("z1", 100);
         run("Dh6 /fl backstab", "Dh6 /skill backstab");
         assertEquals(35.0, hit("Dh6", "z1", 10), 1e-9);
+        // A second assassin swinging from 4 would reach at least 20 and stops at 14, the same three
+        // and a half times its own base; a fixed ceiling of 35 would have let the full swing through.
+        run("Dh9 /fl backstab", "Dh9 /skill backstab");
+        assertEquals(14.0, hit("Dh9", "z1", 4), 1e-9);
     }
 }
